Long log messages are cut off. Every level hands its whole message to a single Android log call. Logcat stores roughly four thousand bytes per entry and silently drops the rest. Response bodies and other large strings logged during debugging therefore lose their tail with no sign that anything is missing. Chinese text, at three bytes per character in UTF-8, hits the limit much sooner.

The fix should print the full text of any message, at every level, as several consecutive entries under the same tag. When an error comes with an exception, its stack trace should still be printed once, after the full message.

Today each public level ends in one method per level: `v`, `d`, `w`, `i` with a tag, and `e` with a tag, message and throwable. Each returns early while `hideLog` is set. Otherwise it builds the text as `getFunctionName() + msg` and passes it to a single `Log.v`, `Log.d`, `Log.w`, `Log.i` or `Log.e` call. Nothing looks at how long that text is.

On Android, one log entry has a fixed payload of roughly four thousand bytes, and that budget includes the tag. Anything beyond it is cut without any marker. The program logs whole request or response bodies at debug level, for example `LogUtils.d(body)` in the login flow. A JSON body can easily run past that size, and the part that gets lost is usually the part someone is looking for.

Take a 5000-character ASCII body. At present the text is a few dozen prefix characters plus 5000, written as one `Log.d` entry. Logcat keeps about the first four thousand bytes and drops the rest, so roughly a thousand characters disappear. Chinese text makes it worse. A 1500-character message is already about 4500 bytes in UTF-8, so it is clipped even though its `length()` looks small.

The cure is to cut the text into pieces small enough to survive and to log each piece with the same call and the same tag. I add a private helper, `splitMessage`, that turns the full text into a list of chunks. The four simple levels then loop over that list. Keeping the existing `Log.v`, `Log.d`, `Log.w` and `Log.i` calls means the priority and tag format (`TAG + "-" + tag`) stay as they are. Each level only gains a loop around its call.

I measure chunks in characters with `MAX_CHUNK_LENGTH` set to 1000. Counting UTF-8 bytes exactly would mean encoding the string, which costs more for no real gain. The worst case in the Basic Multilingual Plane is three bytes per char, so 1000 chars is at most about 3000 bytes, plus the tag. A surrogate pair is four bytes for two chars, which is even cheaper per char. That leaves a safe margin under the entry limit, whatever mix of scripts is logged.

Splitting at a fixed offset has two hazards. First, a chunk boundary could fall between the two halves of a surrogate pair, leaving broken characters on both lines. If the last char of a chunk is a high surrogate, the helper moves the boundary back by one. Second, multi-line text such as pretty-printed JSON would be cut mid-line. So when a newline exists inside the current window, after the chunk start, the helper breaks there. It drops that newline, because a chunk ending in `\n` would show up as a stray blank line in logcat. The next chunk starts right after it. The condition `newline > start` guarantees that every chunk is non-empty and that the loop always moves forward.

When the text fits, meaning its length is at most `MAX_CHUNK_LENGTH`, the helper returns a one-element list holding the text unchanged. Short messages, which are almost all of them, therefore produce exactly the same single entry as today. The empty case matters too. `i()` logs `""`, and if `getFunctionName()` also yields an empty prefix, the text is `""`. The helper still returns one element, so one empty entry is written, as now, rather than nothing. A null `msg` has already become the characters "null" through concatenation before the helper sees it, so the helper never receives null.

The error path needs more care, because `Log.e(tag, msg, tr)` appends the throwable's stack trace to the entry. If every chunk were logged with `tr`, a long message would repeat the stack trace once per chunk. So all chunks except the last go through `Log.e(tag, chunk)`, and only the last one gets `Log.e(tag, chunk, tr)`. The trace then follows the full message exactly once. When `tr` is null, as with `e(String, String)`, that last call behaves as it does today. Error tags still pass through unchanged.

The prefix from `getFunctionName()` is computed once, still directly inside the level method. The new helper is only called after the prefix is built, so it is not on the stack during the walk, which still finds the real caller. The prefix ends up only at the head of the first chunk. I considered repeating it on every chunk, but the continuation lines share the tag and arrive in order right after the first one, so the repetition would only eat into the budget.

I could route everything through `Log.println` with a priority argument and merge the four loops into one. But the error level must attach the throwable, which `println` does not do, so the file would still need two styles of call. Keeping one loop per level matches the way the file is already laid out, one method per level. The cost is a few repeated lines.

With the new code, the 5000-character ASCII body from above, with no newlines, comes out as five entries of 1000 characters. A sixth entry holds the remaining few dozen characters, which are the overflow caused by the prefix. The 1500-character Chinese message becomes one entry of 1000 characters, prefix included, followed by one of about 500 plus the prefix length. Each is well under the byte limit. Nothing is lost in either case.

The imports for `ArrayList` and `List` come in with the change. `hideLog`, `printStack` and all public signatures stay untouched, so every existing call compiles and behaves the same for short text. A unit test of `splitMessage` should check the following. Text of exactly `MAX_CHUNK_LENGTH` chars stays whole, and one more char gives two chunks. Joining the chunks, with the dropped newlines put back, rebuilds the original text. A high surrogate at position 999 moves into the second chunk. The empty string yields one empty chunk.

@@ -9,6 +9,9 @@
 package com.solneto.xbqcore.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log工具包
@@ -25,7 +28,9 @@
     public static void v(String tag, String msg) {
         if (hideLog)
             return;
-        Log.v(TAG + "-" + tag, getFunctionName() + msg);
+        for (String chunk : splitMessage(getFunctionName() + msg)) {
+            Log.v(TAG + "-" + tag, chunk);
+        }
     }
 
     public static void d(String msg) {
@@ -35,7 +40,9 @@
     public static void d(String tag, String msg) {
         if (hideLog)
             return;
-        Log.d(TAG + "-" + tag, getFunctionName() + msg);
+        for (String chunk : splitMessage(getFunctionName() + msg)) {
+            Log.d(TAG + "-" + tag, chunk);
+        }
     }
 
     public static void w(String msg) {
@@ -45,7 +52,9 @@
     public static void w(String tag, String msg) {
         if (hideLog)
             return;
-        Log.w(TAG + "-" + tag, getFunctionName() + msg);
+        for (String chunk : splitMessage(getFunctionName() + msg)) {
+            Log.w(TAG + "-" + tag, chunk);
+        }
     }
 
     public static void i() {
@@ -65,7 +74,9 @@
     public static void i(String tag, String msg) {
         if (hideLog)
             return;
-        Log.i(TAG + "-" + tag, getFunctionName() + msg);
+        for (String chunk : splitMessage(getFunctionName() + msg)) {
+            Log.i(TAG + "-" + tag, chunk);
+        }
     }
 
     public static void e(String msg) {
@@ -88,7 +99,13 @@
     public static void e(String tag, final String msg, final Throwable tr) {
         if (hideLog)
             return;
-        Log.e(tag, getFunctionName() + msg, tr);
+        List<String> chunks = splitMessage(getFunctionName() + msg);
+        int last = chunks.size() - 1;
+        for (int index = 0; index < last; index++) {
+            Log.e(tag, chunks.get(index));
+        }
+        // 堆栈只跟在最后一段后面打印一次
+        Log.e(tag, chunks.get(last), tr);
     }
 
     public static void printStack(String msg) {
@@ -128,4 +145,42 @@
         }
         return "";
     }
+
+    /**
+     * 单条logcat记录最多约4000字节, 超出部分会被直接截掉.
+     * 按字符数切分, 1000个字符在UTF-8下最多约3000字节, 留足余量.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Splits the text into chunks of at most MAX_CHUNK_LENGTH chars so that logcat keeps all of it.
+     * Prefers to break at a newline inside the window (the newline itself is dropped) and never
+     * separates a surrogate pair. Always returns at least one element, even for empty text.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
